While a dialog is animating out, AlertView still behaves as if it were fully open. A second tap on a button during that time reports another choice to the item click listener, and each extra tap or dismiss call restarts the exit animation. Calling show at that moment does nothing, and the dialog then disappears. One opening of a dialog should deliver at most one choice, a dismissal already under way should finish undisturbed, and show during the exit should bring the dialog back. Otherwise a quick double tap can run an action twice.

The dialog has three real phases, open, leaving and gone, but the class records only two. The showing field becomes true in showView and false again in removeView, and removeView runs only when the exit animation ends. For the whole length of that animation the object therefore looks exactly like one that nobody has touched yet. Everything that goes wrong here follows from that missing distinction.

The most harmful effect is on choices. Both click paths, the list's onItemClick and ButtonClickListener.onClick, call itemListener and then dismiss, with no check on whether a choice has already been made. On Android a view animation changes only how a view is drawn; the view keeps its laid-out bounds and keeps receiving touches there. A button that is sliding or fading away can still be tapped, and its listener still runs.

Take a dialog whose cancel reports -1 and whose only other button reports 0. If the user double taps the second button quickly, the present code calls onItemClick with 0, starts the exit, then calls onItemClick with 0 again. If the second tap lands on cancel instead, the listener hears 0 and then -1, which contradict each other. For a destructive action the first case may mean doing the work twice.

The second effect is on the animation itself. dismiss calls startAnimation on contentContainer every time, whatever is already running. A call made halfway through the exit sends the content back to the first frame and pushes the removal further away. Repeated tapping keeps the dialog on screen longer, which is the opposite of what the user is asking for.

The third effect is on show. Its guard is !isShowing(), and isShowing is true as long as the overlay has a parent and showing is set. During the exit both hold, so show skips its body, the animation runs to its end and removeView takes the overlay out. The caller asked for a visible dialog and ends up with none, without any signal.

I want one extra piece of state, a boolean called dismissing, that is true from the moment dismiss starts the exit until the overlay is removed or the dialog is brought back. Clearing showing early inside dismiss looks simpler, but it does not work: isShowing would turn false while the overlay is still attached, show would go on to showView, and rootContainer.addView would throw because the view already has a parent. It would also alter what isShowing answers, and BaseActivity consults that method on its actionDialog. So isShowing keeps its meaning, attached and shown, and stays true during the exit.

Disabling the buttons when the exit begins is another option, but it is clumsier. The buttons live in a horizontal row, a list, a list footer or the sheet's cancel view, and each would have to be switched off and then on again for the next show. A check at the point where a tap becomes a choice covers all of them. That is why both click paths go through a single private method, selectButton, which returns at once when dismissing is set and otherwise does what the two copies do now, in the same order: listener first, then dismiss.

The order matters for listeners that close the dialog themselves. If a listener calls dismiss from inside onItemClick, the flag is already set when selectButton makes its own call, and that second call simply returns. Today it starts the same animation a second time. A listener that calls removeView directly is also safe, because by then the dialog is no longer showing and dismiss has nothing to do.

dismiss therefore gets a guard with two halves: it returns when isShowing is false, and it returns when dismissing is true. The first half also covers a dismiss call before the dialog has ever been shown. At present that starts an animation on a detached view, which the next showView replaces anyway, so nothing visible is lost. More importantly, it keeps the flag from being set when no exit is running that could clear it again.

For show during the exit I considered only queueing a new opening until the removal has finished, but that would flash the dialog away and back, and it would notify the dismiss listener about a dialog the caller wants to keep. Playing the entrance again on the attached overlay is more direct. Starting showAnimation replaces the animation currently set on contentContainer, so the exit stops there. With the double tap example, 0 is delivered once and the later tap is dropped; if show is then called before the exit ends, the dialog comes back and the next tap counts again, because it belongs to a new opening.

There is one subtle race in that path. The framework may hand the end callback to a handler instead of calling it directly, so an exit that has just finished can still report its end after show has restored the dialog. As the code stands, onAnimationEnd calls removeView without any condition, which would pull the restored dialog away. Checking dismissing there closes the gap, and it also stops a late callback from notifying the dismiss listener a second time after someone has called removeView directly in the middle of the exit.

Clearing the flag needs as much care as setting it. The entrance goes into its own small method, animateContentIn, which resets dismissing and starts showAnimation; both the normal opening and the revival use it. That also handles the odd case where something else empties the content view during an exit: isShowing is then false, show attaches the overlay afresh, and the stale flag does not survive. removeView clears the flag next to showing, before the dismiss listener runs, so a listener that calls show again starts from a clean state.

Outside touches need no handling of their own as long as they end in dismiss, which they probably do given setOutsideTouchEnabled, a method BaseActivity calls with both true and false. A second touch on the background then meets the same guard. The comment at the top of the file describes the life cycle, so it should mention what happens during the exit; its statements about index order and the -1 for cancel are unaffected.

A test should use a recording item listener and drive the clicks directly. Clicking the same button twice without letting the animation finish should record exactly one index, and clicking the button and then cancel should record 0 and no -1. Calling show in the middle of an exit and then letting pending callbacks run should leave isShowing true with no dismiss notification, and one further click should be recorded. Finally, calling dismiss before show, then show, then clicking should deliver that click, which pins down that the flag never gets stuck.

@@ -4,7 +4,8 @@
  * constructor copies them, then initData assembles the button titles, setupViews inflates and
  * styles the layout, and loadAnimations picks animations from the gravity setupViews chose, so
  * that order must hold. show attaches the overlay and animates the content in; dismiss animates it
- * out, and the animation's end detaches it. Non-cancel buttons report 0-based indices to the
+ * out, and the animation's end detaches it. While it animates out, further taps and dismiss calls
+ * are ignored, and show brings it back. Non-cancel buttons report 0-based indices to the
  * OnItemClickListener, destructive titles before the others, while cancel reports -1.
  */
 package com.seldevo.cnb.widget.alert;
@@ -83,6 +84,12 @@
      * Set by show and cleared by removeView; isShowing also requires the overlay to have a parent.
      */
     private boolean showing;
+    /**
+     * Set by dismiss while the hide animation runs. showing stays true during that time because
+     * the overlay is still attached, so this flag is what tells a leaving dialog from an open one.
+     * animateContentIn and removeView clear it.
+     */
+    private boolean dismissing;
     private OnDismissListener dismissListener;
     private OnItemClickListener itemListener;
 
@@ -111,6 +118,15 @@
         showing = true;
         // Only contentContainer is animated; the rest of the overlay appears at once.
         rootContainer.addView(v);
+        animateContentIn();
+    }
+
+    /**
+     * Marks the dialog open and plays the entrance animation. Starting it replaces a hide
+     * animation still set on contentContainer, so a dialog on its way out comes back in.
+     */
+    private void animateContentIn() {
+        dismissing = false;
         // 内容过场动画
         contentContainer.startAnimation(showAnimation);
     }
@@ -293,10 +309,7 @@
         buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(AlertView.this, i);
-                }
-                dismiss();
+                selectButton(i);
             }
         });
     }
@@ -392,24 +405,36 @@
     }
 
     /**
-     * Show alertView on the root view of the window
+     * Show alertView on the root view of the window. If it is animating out, the exit is abandoned
+     * and the content animates in again; if it is already open, nothing happens.
      */
     public void show() {
         // The guard keeps a second show from adding alertView to rootContainer again while it is
         // already attached.
         if (!isShowing()) {
             showView(alertView);
-        }
-    }
-
+        } else if (dismissing) {
+            // The overlay is still attached, so only the content has to be animated back.
+            animateContentIn();
+        }
+    }
+
+    /**
+     * Stays true while the hide animation runs, because the overlay is attached until its end.
+     */
     public boolean isShowing() {
         return alertView.getParent() != null && showing;
     }
 
     /**
-     * Dismiss alertView
+     * Dismiss alertView. Does nothing when the dialog is not showing or is already animating out,
+     * so repeated calls cannot restart the hide animation and delay the removal.
      */
     public void dismiss() {
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         //内容视图的退场动画
         hideAnimation.setAnimationListener(hideAnimListener);
         // The view is not removed here; hideAnimListener detaches it when the animation ends.
@@ -417,12 +442,29 @@
     }
 
     /**
+     * Every button tap ends here, whichever layout the button belongs to. Views keep receiving
+     * touches at their laid-out position while the hide animation runs, so taps made after the
+     * dialog has started to leave are dropped and one opening reports at most one choice. The
+     * listener runs before dismiss, while the dialog is still attached.
+     */
+    private void selectButton(int index) {
+        if (dismissing) {
+            return;
+        }
+        if (itemListener != null) {
+            itemListener.onItemClick(this, index);
+        }
+        dismiss();
+    }
+
+    /**
      * Detaches the overlay immediately without the hide animation, then resets showing and
-     * notifies the dismiss listener if one is set.
+     * dismissing and notifies the dismiss listener if one is set.
      */
     public void removeView() {
         rootContainer.removeView(alertView);
         showing = false;
+        dismissing = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
@@ -440,7 +482,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            removeView();
+            // This callback can still arrive after show has brought the dialog back or removeView
+            // has already been called; only an exit that is still under way may detach the overlay.
+            if (dismissing) {
+                removeView();
+            }
         }
     };
 
@@ -484,10 +530,7 @@
 
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
-                itemListener.onItemClick(AlertView.this, buttonIndex);
-            }
-            dismiss();
+            selectButton(buttonIndex);
         }
     }
 
